The countdown on the end-of-book team reward card trusts the remaining time blindly. Binding the card again with the same data starts the full time over, so readers can see more time than is really left. A remaining time of zero or less is handed to the timer as if it were valid.

The card should count towards one fixed end for the data it received. It should show no countdown when no time is left, and ask for fresh data once if that time ran out. Data that arrives already ended must not trigger a request. After a failed refresh, a later binding may ask again.

The countdown is driven by one statement in onBind, which calls start on rewardRemainTime with teamAddMoreDto.remainingTime * 1000L. The value is a number of seconds counted from the moment the server answered, but the code treats it as if it were counted from the moment of binding. Those two moments are close only the first time a given object is bound. Every later binding of the same object passes the same product again, however much time has passed in between.

Take remainingTime = 60. The first binding calls start(60000), which is right. If the same object is bound again 20 seconds later, the present line calls start(60000) once more, although only 40 seconds are left. If it is bound again 90 seconds later, the team reward has already ended, yet the card still announces a full minute. With the new code, the second binding calls start(40000), and the third starts no timer at all.

The other gap is the range of the value. With remainingTime = 0 the present line calls start(0), and with remainingTime = -5 it calls start(-5000). Nothing between the data and the timer checks the sign. How the timer view reacts to such a duration still has to be checked, but neither likely reaction is good. It may ignore the call and leave an older time on screen, or it may report the end at once.

The second reaction matters because onRewardCountdownEnd calls loadTeamAddMore directly, and a successful answer in onPulled stores the result and calls rebind. If the timer reports the end of a zero duration and the server keeps answering with zero, each answer probably leads to the next request with nothing to break the cycle. I do not want the card to depend on the timer view being lenient here, so non-positive durations should never reach start.

The fix for the first problem is to turn the relative value into an end time once per object. I keep the TeamAddMore being counted in countdownBlock and its end in countdownEndAt. When bindCountdown receives a different object, it computes the end from the current time plus remainingTime * 1000L. When it receives the same object, it leaves the end alone and only works out what is left. Server data is not modified, which matters because other code probably reads the same object.

I compare with !== rather than by value. Two separate answers can carry equal contents, for instance the same number of seconds and the same team, and the second one must still start its own countdown because it arrived later. Identity expresses exactly that. The assumption is that new data arrives as a new object. If some other code changed remainingTime inside the bound object, the new value would not be picked up, so that should be checked, though it seems unlikely.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The user can change the wall clock while reading, and a jump would shorten or stretch the countdown. The elapsed clock only moves forward and keeps running while the device sleeps, so a phone left asleep for 90 seconds comes back with the 60-second example correctly ended. It needs one import from the Android platform.

When nothing is left, the timer view becomes INVISIBLE. Skipping start alone would not be enough, because a timer still running for earlier data could stay on screen and show a time that belongs to another object. I prefer INVISIBLE to GONE so that the view keeps its space and the rest of the card does not shift. A later object with time left sets the view to VISIBLE again before starting it, and the title is still filled as before.

Hiding the timer is not the whole answer when the time ran out between two bindings. In the 90-second case the data was valid when it arrived and is now outdated, which is the situation onRewardCountdownEnd already handles by loading again. I therefore send both cases through refreshEndedBlock. An object whose own remainingTime is zero or negative is different: the server itself says the time is over, so asking again would only repeat the answer. That check is what breaks the possible cycle.

A request takes time, and the card can be bound again while it is running. Without a guard, every binding of an ended object would send another request. The refreshing flag is set just before loadTeamAddMore and blocks further requests until an answer comes. I considered remembering which object had already been refreshed instead, but then one network failure would leave the card without any further attempt for that object. Today the next binding happens to restart the timer and so eventually loads again, and I do not want to lose that recovery.

That makes the place where the flag is cleared important. In onPulled it has to happen before the status check, because a non-success status returns early, and so does a null teamAddMores. Clearing it there also covers an exception inside the try block. onError clears it as well and keeps its toast. Neither failure path binds the card, so a failure cannot start a new request by itself. Only the next binding can, and the comments there should say so.

In onPulled, the holder has to be read from the weak reference at the top now, since the flag lives on it. If the holder is gone, the method returns before looking at the answer, which is harmless because the result would have had nowhere to go. On success the order is safe too: the flag is already false when rebind runs, and the new object gets its own end time. If that object says zero, the card hides the timer and stops there.

The effect on callers is small. ReadEndHeaderHolder creates the holder with binding.addChapterGroup and bookId, and the constructor keeps that form. The constructor of TeamAddMoreCallback also stays the same. One limit remains: the end is computed when the card first binds an object, so any time the data spent elsewhere before that is not subtracted. Correcting this would need an arrival time on the data itself, which is a wider change than this card should make.

A test should replace the clock and the timer and pin down the durations. Binding an object with 60 seconds twice, 20 seconds apart, must start 60000 and then 40000. Binding it again after 90 seconds must hide the timer and send exactly one request, even if another binding follows before the answer. Objects with 0 and -5 must hide the timer and send none. After a network error or a non-success status, the next binding of the ended object must send a new request, and a fresh object with time left must bring the timer back.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import androidx.core.graphics.toColorInt
@@ -51,6 +52,23 @@
     private lateinit var headers: Array<UserHeadView>
     var httpHelper: HttpHelper = HttpHelper.getHttpClient()
 
+    /**
+     * The team block the countdown currently belongs to. Compared by identity, because two answers
+     * with equal contents still start their own countdown.
+     */
+    private var countdownBlock: TeamAddMore? = null
+
+    /**
+     * End of countdownBlock on the SystemClock.elapsedRealtime() scale, in milliseconds.
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * True from the moment an ended block is requested again until that request is answered or
+     * fails, so that bindings in between do not send further requests.
+     */
+    private var refreshing = false
+
     override fun hasData(data: Response145?): Boolean {
         // Only the nested team block counts, so a Response145 without teamAddMores is treated as
         // having no data for this card.
@@ -140,6 +158,42 @@
     }
 
     private fun onRewardCountdownEnd(view: View?) {
+        refreshEndedBlock()
+    }
+
+    /**
+     * Shows the time that is really left for the block. remainingTime is relative to the arrival
+     * of the block, so the end is fixed once per block, and later bindings count towards that same
+     * end instead of starting the full time again.
+     */
+    private fun bindCountdown(block: TeamAddMore) {
+        val now = SystemClock.elapsedRealtime()
+        if (block !== countdownBlock) {
+            countdownBlock = block
+            countdownEndAt = now + block.remainingTime * 1000L
+        }
+        val remainingMillis = countdownEndAt - now
+        if (remainingMillis > 0) {
+            layoutBind.rewardRemainTime.visibility = View.VISIBLE
+            layoutBind.rewardRemainTime.start(remainingMillis)
+        } else {
+            // The timer never gets a zero or negative duration. It is hidden because it may still
+            // show the time of an earlier block; INVISIBLE keeps its space in the card.
+            layoutBind.rewardRemainTime.visibility = View.INVISIBLE
+            refreshEndedBlock()
+        }
+    }
+
+    /**
+     * Requests new data for a block whose time has run out. A block that arrived without any time
+     * left is not requested again, since the server would only repeat that answer.
+     */
+    private fun refreshEndedBlock() {
+        val block = countdownBlock ?: return
+        if (block.remainingTime <= 0 || refreshing) {
+            return
+        }
+        refreshing = true
         loadTeamAddMore()
     }
 
@@ -169,7 +223,7 @@
             }
         }
         // 设置剩余时间
-        layoutBind.rewardRemainTime.start(teamAddMoreDto.remainingTime * 1000L)
+        bindCountdown(teamAddMoreDto)
         // 设置标题
         layoutBind.addChapterTitle.text = teamAddMoreDto.teamAddMoreTip
         // 设置作者名称
@@ -202,13 +256,16 @@
     class TeamAddMoreCallback(private val reference: WeakReference<AddChapterRewardViewHolder>) :
         HttpCallback<BaseData<TeamAddMoreWap>>() {
         override fun onPulled(ndData: BaseData<TeamAddMoreWap>) {
+            val owner = reference.get() ?: return
+            // Cleared before any early return, so that an unusable answer does not block the
+            // request of a later binding.
+            owner.refreshing = false
             // Non-success statuses are ignored silently, leaving the old data and the ended
-            // countdown in place.
+            // countdown in place until the next binding asks again.
             if (ndData.StatusCode != BaseData.SUCCESS)
                 return
             try {
                 val result = ndData.get().teamAddMores
-                val owner = reference.get() ?: return
                 result ?: return
                 owner.data.teamAddMores = result
                 owner.rebind()
@@ -218,7 +275,9 @@
         }
 
         override fun onError(code: Int, e: Throwable?) {
-            // Only a toast is shown; the card keeps its previous data and no retry is scheduled.
+            // The card keeps its previous data and no retry is scheduled, but the next binding of
+            // the ended block may send a new request.
+            reference.get()?.refreshing = false
             ToastUtil.showTextDefault(ResourceUtil.getString(R.string.net_error))
         }
 
